When the text screen is recreated, for example on rotation, it forgets the user's font and color. onCreate resets the choice to the first font and white, and the grid highlight jumps back to the first cell, so a styled preview silently turns into the default. The chosen font, its highlighted cell and the chosen color should survive recreation. A fresh start should behave exactly as today.

The screen keeps its styling state in two plain fields. fontIndex is one-based and follows the clicked grid cell. textColor starts as Color.WHITE and is changed by the picker dialog. Nothing writes either field to the instance state bundle. onCreate also sets firstLayout = true and fontIndex = 1 every time, and its comment says outright that a recreated activity highlights cell 0 and uses the first font again. The preview then loads font3 unconditionally. The global layout listener calls setSelectedPosition(0), so the highlight follows the same reset. Take a user who picks cell 6 (fontIndex 7, fonts/font7.TTF) and a red color, then rotates. After recreation fontIndex is 1, the preview shows font3, cell 0 is highlighted and textColor is white again. The EditText probably restores its own text, and the watcher then repaints the preview in font3 and white.

The fix saves fontIndex and textColor in onSaveInstanceState and reads them back in onCreate when the bundle is non-null. The font has to be applied right away rather than left to the next keystroke. Today the only startup load is a hard-coded branch for fontIndex 1. I could copy the twenty-branch chain a fourth time, or fire a synthetic click on the grid to reuse the click handler. The first adds bulk, and the second plays a click sound and depends on listener order. Instead I add a small private method that maps an index to its asset path with the same quirks as the existing chains: 1 gives font3, 3 gives font1, 7 gives the upper-case font7.TTF, and the rest give fonts/fontN.ttf. For index 1 it returns fonts/font3.ttf, so a fresh start loads exactly what it loads today. The layout listener highlights fontIndex - 1 instead of 0. That is still cell 0 on a fresh start and the saved cell after recreation.

For color, a fresh start must not change. Today the preview keeps the layout's own color until the first edit, font click or color pick. So I apply textColor to the preview at startup only when a bundle is present. With the red example, the preview comes back red, in font7.TTF, with cell 6 highlighted.

A stored fontIndex outside 1..texts.length would give a bad asset path and a useless highlight. A negative position passes the setSelectedPosition check and leaves no cell highlighted. So the restored value is clamped back to 1 when it falls outside that range. The bundle keys are private constants used only for this screen's own saved state, not a stored format anything else reads. resultBitmap, the OK handler and the click handler stay as they are. The comments on the reset and on the startup font load are reworded, because both would be false once restoration exists.

A Robolectric test should pin two things. First, creating the activity without a bundle keeps fontIndex at 1 and leaves cell 0 highlighted. Second, recreating after a click on a later cell and a color change keeps that cell highlighted and keeps the preview's current text color equal to the chosen color.

@@ -168,6 +168,28 @@
 
     }
 
+    private static final String STATE_FONT_INDEX = "fontIndex";
+    private static final String STATE_TEXT_COLOR = "textColor";
+
+    /**
+     * Asset path for a one-based font choice, using the same mapping as the grid: 1 is font3,
+     * 3 is font1, 7 is the upper-case font7.TTF and every other index names its own file.
+     */
+    private String fontAssetPath(int index) {
+        if (index == 1) return "fonts/font3.ttf";
+        if (index == 3) return "fonts/font1.ttf";
+        if (index == 7) return "fonts/font7.TTF";
+        return "fonts/font" + index + ".ttf";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same font, highlight and color.
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
     /**
      * Labels for the grid cells. Its length is what getCount returns, so it sets how many font
      * cells exist, and the twenty entries line up with font cases 0 through 19.
@@ -189,10 +211,18 @@
         texts = new String[]{"ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC"};
 
 
-        // Resets the per-screen flags on each creation, so a recreated activity highlights cell 0
-        // and uses the first font again.
+        // Resets the per-screen flags on each creation. A fresh start uses the first font and
+        // white, while a recreated activity takes back the font and color saved before it went
+        // away, falling back to the first font when the saved index is out of range.
         firstLayout = true;
         fontIndex = 1;
+        if (save != null) {
+            fontIndex = save.getInt(STATE_FONT_INDEX, 1);
+            textColor = save.getInt(STATE_TEXT_COLOR, Color.WHITE);
+            if (fontIndex < 1 || fontIndex > texts.length) {
+                fontIndex = 1;
+            }
+        }
 
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home, which leads to
         // onBackPressed.
@@ -209,13 +239,14 @@
 
 
         textViewPre = findViewById(R.id.preview);
-        // fontIndex was just set to 1, so this always loads font3, the same font as grid cell 0,
-        // which the layout listener highlights.
-        if (fontIndex == 1) {
-
-            face = Typeface.createFromAsset(getAssets(), "fonts/font3.ttf");
-            textViewPre.setTypeface(face);
-
+        // Loads the font for fontIndex, which is font3 (grid cell 0) on a fresh start and the
+        // saved choice after recreation, matching the cell the layout listener highlights. The
+        // saved color is applied at once, while a fresh start keeps the layout's color until
+        // the first edit.
+        face = Typeface.createFromAsset(getAssets(), fontAssetPath(fontIndex));
+        textViewPre.setTypeface(face);
+        if (save != null) {
+            textViewPre.setTextColor(textColor);
         }
         // Only onTextChanged acts. On each edit it copies the whole input into the preview and
         // reapplies the font and color, so the preview always mirrors the current choices.
@@ -373,9 +404,9 @@
 
             @Override
             public void onGlobalLayout() {
-                // highlight the first font once the grid has been laid out
+                // highlight the chosen font once the grid has been laid out
                 if (firstLayout) {
-                    fontAdapter.setSelectedPosition(0);
+                    fontAdapter.setSelectedPosition(fontIndex - 1);
                     firstLayout = false;
                 }
             }
